The pager adapter's getItem looks up the same body row eight times, once for every text it copies into the fragment arguments, each time through the activity-wide mpos field. This is noisy and easy to get wrong when another text is added. Each page should read its row once and take every text from it.

getItem first stores pos into the activity's mpos. It then fills eight scratch fields by calling pages.get(mpos) again for each one: translation (twice, for eng and engtext), Arabic text, Urdu reference, Urdu translation, French translation, Roman translation and transliteration. Every call returns the same EnglishJapenese object. The repetition hides that fact, and it ties each lookup to a shared mutable field rather than to the method's own parameter. Anyone adding a ninth text would copy the pattern again, and if the index in one copy were changed, the page could mix texts from two rows without any sign of it.

I want to fetch the row once into a local, read straight from the parameter pos, and take every text from that local. I keep the mpos=pos assignment and its comment. mpos is a field that other code in the program may read after the pages are built, and dropping the write would change what it holds. That is a separate question from this cleanup. I also keep the scratch fields and their names. The field comment says getItem overwrites them, and the share listener reuses arabic, so turning them into locals would go beyond this refactor. For the same reason I leave eng and engtext as two assignments of getTranslation, which the existing comment explains.

Behaviour stays the same. The fragment arguments carry exactly the same keys and values, and check is still passed with each page. If pages is shorter than titles, pages.get(pos) still throws IndexOutOfBoundsException for a missing position. It now throws at the single lookup instead of the first of eight, before any argument is filled, as before. A test should build a page and check that each argument key holds the matching getter's value from row pos. It should also check that mpos still equals the last position built.

For example, if pages holds five rows and getItem(2) runs, today pages.get(2) is evaluated eight times. Afterwards it is evaluated once, and eng, arabic, urduref, engtext, utext, frenchtext, romantxt and urdu all come from that one row, while mpos is still 2.

@@ -240,17 +240,19 @@
             mpos=pos;
             Fragment fragment=new ImagesFragment();
             Bundle args=new Bundle();
+            // Every text below comes from the same body row, so it is looked up once.
+            EnglishJapenese row=pages.get(pos);
             // eng and engtext both carry getTranslation; the fragment displays only engtext.
-            eng=pages.get(mpos).getTranslation();
-            arabic=pages.get(mpos).getArabictext();
-            urduref=pages.get(mpos).getUrduref();
-            engtext=pages.get(mpos).getTranslation();
-            utext=pages.get(mpos).getUdruTranslation();
-            frenchtext=pages.get(mpos).getFrenchTranslation();
-            romantxt=pages.get(mpos).getRomanTranslation();
+            eng=row.getTranslation();
+            arabic=row.getArabictext();
+            urduref=row.getUrduref();
+            engtext=row.getTranslation();
+            utext=row.getUdruTranslation();
+            frenchtext=row.getFrenchTranslation();
+            romantxt=row.getRomanTranslation();
             // The field named urdu holds the row's transliteration, which the fragment shows in
             // its second text view for every check value.
-            urdu = pages.get(mpos).getTransletration();
+            urdu = row.getTransletration();
 
             args.putString("eng",eng);
             args.putString("arabic",arabic);
